The dashboard's latitude and longitude are read only once, while the screen is being created. On Android 6 and later, that first read happens before the user has answered the location permission prompt. So after granting permission, the fields stay at 0.0 for as long as the screen lives. Even when permission was already held, they keep the first cached position and never follow the device. The dashboard's stored coordinates should reflect the device's current position once permission is held and location is on, and keep following it while the screen is shown.

Today the only assignment to latitude and longitude sits in fetchCurrentLoation. That method runs once from onCreate, right after setInitialElements. It starts updates, or requests permission, depending on the API level and on canAccessLocation. Then, whenever hasLocationEnabled is true, it copies getLatitude and getLongitude into the fields. onResume restarts the updates on every resume but never reads the position. Nothing else reads it either. So whatever fetchCurrentLoation saw at creation is what the fields hold until the activity is destroyed.

Two consequences follow. First, on API 23 and later with no permission yet, fetchCurrentLoation sets isLocationAsked, calls requestPermissions, and then still falls through to the coordinate read. Reading the position without the fine location permission probably throws a SecurityException from the location manager. The catch block prints and drops it, and the fields stay 0.0. When the user grants permission, the dialog closes and onResume calls beginUpdates, but nothing copies a position. Second, even with permission held from the start, the values are whatever cached fix existed at creation, possibly old. The updates that onResume keeps running are never used for the fields.

Take a first launch on API 23 with location switched on and permission not yet granted. Under the present lines, latitude and longitude are 0.0 after onCreate. After the user grants permission they are still 0.0, and they stay so while the screen is open. Under the new lines the read in fetchCurrentLoation is skipped, because canAccessLocation is false, and the fields stay 0.0 for the moment. The onResume that follows the dialog sees canAccessLocation true, begins updates, and reads the cached position. Each later fix then overwrites the fields.

For a device where permission was granted earlier and the last known fix is stale, the present code freezes that stale fix. The new code replaces it as soon as the running updates deliver a new position.

The library the file already uses offers a position-change callback through SimpleLocation.Listener and setListener. That is the natural way to follow the device, rather than polling or reading only on resume. I register it in setInitialElements right after simpleLoc is constructed. That keeps it in the one place that builds the object and guarantees it exists before beginUpdates is ever called. The callback fires only while updates run, and updates run only after a permission check or below API 23, where the permission is granted at install, so it never reads without permission.

Three places will copy coordinates: the initial read, the resume, and the callback. To avoid writing the copy three times, I gather it into one private helper. The helper keeps the existing hasLocationEnabled check and wraps the read in the same try and printStackTrace pattern the file uses elsewhere. Inside the listener callback an exception would otherwise escape onto the main thread, and there is no surrounding catch there as there is in fetchCurrentLoation and onResume. The helper assumes the caller holds the permission, and its comment says so.

In fetchCurrentLoation I keep the existing branch that opens settings when location is off. The else branch becomes a read only when the API is below M or canAccessLocation is true, which matches the condition under which updates were actually started. This removes the read that today can only fail when the prompt has just been raised.

In onResume the read goes directly after each beginUpdates call, in both the M-and-later branch and the older-API branch. No read is added in the branch that requests permission. That is the path that picks up a permission granted in the dialog, because closing the dialog resumes the activity. I considered overriding onRequestPermissionsResult instead. onResume already re-checks canAccessLocation and begins updates on that same resume, so a separate callback would only duplicate that work.

Several things stay the same. The permission prompt still happens at most once per instance through isLocationAsked. Settings still open when the provider is off, exactly where they did. onPause still ends updates, which also stops the listener from writing. Nothing outside the activity reads these fields; it is started from the home tab by a plain Intent, and the test only checks the tab's target class, so neither is affected. Two comments become false and need mending: the field comment that says the fields are set only by fetchCurrentLoation, and the one above the settings check that describes when coordinates are copied. onResume's opening comment also gains a note about reading the position.

A test should pin down three things. With permission denied at creation, no read happens and the fields are 0.0. After permission is granted and the activity resumes, the fields equal the position the location object reports. A position-change callback then updates them to the new fix. A further case on a pre-M configuration should confirm that the read happens directly in fetchCurrentLoation when location is enabled.

@@ -61,7 +61,8 @@
     boolean isLocationAsked;
 
     /**
-     * Set only by fetchCurrentLoation when location is enabled; until then both stay 0.0.
+     * Refreshed whenever location is enabled and the permission is held: on creation, on every
+     * resume and on each position update; until the first read both stay 0.0.
      */
     double latitude, longitude;
 
@@ -123,6 +124,13 @@
     {
         ApplicationLifeCycleHandler.isInBackground = false;
         simpleLoc = new SimpleLocation(this);
+        // Each new fix from the running updates is copied into latitude and longitude, so they do
+        // not stay at the value read when the screen opened.
+        simpleLoc.setListener(new SimpleLocation.Listener() {
+            public void onPositionChanged() {
+                readCoordinates();
+            }
+        });
         // When the device location provider is off, the system settings screen opens before any
         // permission check.
         if(!simpleLoc.hasLocationEnabled()) {
@@ -158,18 +166,18 @@
             }
 
 
-            // Coordinates are copied only when location is enabled; otherwise settings open and
-            // the fields keep their previous values.
+            // Coordinates are copied only when location is enabled and the permission is held;
+            // otherwise settings open or the prompt is pending, and the fields keep their previous
+            // values until onResume or a position update reads them.
             if (!simpleLoc.hasLocationEnabled())
             {
                 // ask the user to enable location access
                 SimpleLocation.openSettings(this);
             }
-            else
+            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || canAccessLocation())
             {
                 // we have the location
-                latitude = simpleLoc.getLatitude();
-                longitude = simpleLoc.getLongitude();
+                readCoordinates();
             }
         }
         catch(Exception e)
@@ -187,13 +195,15 @@
 
         try
         {
-            // Runs on every resume, restarting the updates that onPause ended.
+            // Runs on every resume, restarting the updates that onPause ended and reading the
+            // position, which also picks up a permission just granted in the dialog.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
                 // only for marshmallow and newer versions
                 if (canAccessLocation())
                 {
                     simpleLoc.beginUpdates();
+                    readCoordinates();
                 }
                 // a refusal closes the dialog and resumes this screen: ask no more
                 else if (!isLocationAsked)
@@ -204,6 +214,7 @@
             }
             else {
                 simpleLoc.beginUpdates();
+                readCoordinates();
             }
         }
         catch(Exception e)
@@ -224,6 +235,26 @@
         return(hasPermission(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
+    /**
+     * Copies the latest position into latitude and longitude when location is enabled. Callers
+     * must hold the location permission; any exception is printed and the fields keep their values.
+     */
+    private void readCoordinates()
+    {
+        try
+        {
+            if (simpleLoc.hasLocationEnabled())
+            {
+                latitude = simpleLoc.getLatitude();
+                longitude = simpleLoc.getLongitude();
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * checkSelfPermission exists only from API 23; both callers of canAccessLocation reach it only
